When the server sends a profile with an enum value this app version does not know, such as a new enrollment model or driver type, parsing stops there. Every field read after it is silently lost: the account id, custom fields, activation id, auth token, guest drivers, and the inactive flag. A suspended account can then look active. A nested associated-user or guest-driver entry that is not an object has the same effect on its parent.

Unknown enum text should only leave that one field at its default. Malformed list entries should only drop themselves. Everything else in the profile should still be read.

Today `parseJson` reads every field inside one `try` whose `catch (JSONException | IllegalArgumentException e)` sits after the last read. The five enum-valued keys are checked for presence and then converted with `valueOf` on the text from `getString`. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. That exception jumps straight to the outer catch, so every field read after the failing enum keeps its declared default.

The order makes this worse than it looks. The enums are read before `shareUserProfile`, `sharedInformation`, `userRole`, `associatedUsers`, `account`, `customFields`, `activationId`, `fleetDriver`, `enrollmentComplete`, `active`, `statusMessage`, `authToken` and `guestDrivers`. An unknown enum value is the most ordinary thing a newer server can send, because adding a constant is a normal evolution. Yet it wipes out the most important fields.

Take `{"userId":"u1","enrollmentModelType":"MOBILE_BASIC","account":{"accountId":"a9"},"active":false,"authToken":"t"}`. Today the profile ends up with userId "u1", enrollment type UNKNOWN, accountId null, `active` true because of its declared default, and authToken null. A callsite in the invitations presenter reads `getAccountId()` and `getActivationId()`, and they would get nulls for an account that has both. Under the new lines the same input gives enrollment type UNKNOWN, accountId "a9", `active` false and authToken "t".

The nested lists have a similar, smaller problem. For `associatedUsers` the loop calls `getJSONObject(i)` on each entry. A JSON null or a string in the array throws `JSONException`, which ends the parent parse. The nested profiles themselves are harmless, because `new UserProfile(JSONObject)` catches and logs its own errors. Only the entry type check escapes. With `"associatedUsers":["x",{"userId":"a1"}]` the list stays empty and parsing stops right there, losing the account, custom fields and everything after. With `"guestDrivers":[{"userId":"g1"},null,{"userId":"g2"}]` the list ends as [g1] and g2 is dropped.

I convert the enums through one private generic helper, `optionalEnum`, placed next to `optionalString`. It reads the text with `optionalString`. When that gives null, meaning the key is absent or holds JSON null, it returns the fallback. Otherwise it calls `Enum.valueOf` with the constant's class, and if that throws `IllegalArgumentException` it logs the key and the text with `Log.w` and returns the fallback. The fallback I pass is the field's current value. `parseJson` runs only from the constructors on a freshly built object, so that value is the declared default: UNKNOWN for data collection, scoring and enrollment, NOT_SET for detection status, and null for `driverType`, whose enum has no UNKNOWN constant.

Reading the text with `optionalString` instead of `getString` is safe. The old code only called `getString` after `optionalString` had returned non-null, and for a present, non-null value both produce the same text.

Matching stays exact, including case. "COMMUTER" still gives COMMUTER, and "commuter" now falls back to null instead of ending the parse. I considered matching case-insensitively, but that would accept values the server never promised to send. It would also quietly change how existing data is read. Tolerance here means not letting one field poison the rest, not guessing.

For the lists I add a private static `addProfiles` that takes the target list, the `JSONArray` and the key for the log message. It walks the array with `optJSONObject(i)`, which returns null for anything that is not an object. Such an entry is logged and skipped, and every object entry becomes a nested profile as before. Both `associatedUsers` and `guestDrivers` use it, so they stay parsed the same way, as the guest-driver comment already promises.

I deliberately keep `associatedUsers = new ArrayList<>()` (and the guest equivalent) before `getJSONArray`. A key whose value is not an array therefore still leaves an empty list and still ends the parse, exactly as now.

That points to the main alternative I am not taking: splitting every section into its own try so that no error ever ends the parse. Structural mismatches are a different kind of problem from an unknown constant. Examples are `userRole` not being an object, `shareUserProfile` not readable as a boolean, or `account` not being an object. They mean the payload does not have the shape the client and server agreed on, and the existing outer catch with its documented stop-at-first-error behaviour is a reasonable answer there.

A whole-method restructure would also move every simple read and change far more than this problem needs. The outer catch keeps both exception types. `IllegalArgumentException` may still arrive from code such as the `ProfileData` constructor, and nothing in `parseJson` throws it from the enums any more.

Several comments become false and need mending. The file header says parsing stops at the first error. The `JSONObject` constructor comment lists an unknown enum value as something that yields a partly filled profile. The opening comment in `parseJson` describes any bad value as ending the parse. The enum-block comment says other values end parsing like a `JSONException`. The nested-profile comment says a non-object entry stops the parent. The note on the enum declarations says renaming a constant makes that value end parsing. The field-defaults comment should now also say the defaults survive text that names no constant.

What callers see is limited to profiles that previously failed midway. For well-formed input every field, every default and the list null-versus-empty rules are unchanged. `getDataCollectionType`, `getEnrollmentType`, `getScoringType`, `getDriverType`, `isDetectionEnabled` and `isTraining` return the same values as before for the key whose enum text is bad, because the old code had also left that field at its default. The difference is that later fields are now populated. Lists can now also contain profiles that follow a malformed entry.

A test should cover each enum key with an unknown value followed by `account`, `active` and `authToken`, asserting the enum default and the later fields. One case should check that a lowercase constant name falls back rather than matching. Another should check that `driverType` stays null for unknown text. An array mixing objects, null and a string should check that only the objects survive, in order. Finally, a non-array value for `associatedUsers` should still leave an empty list and an unset accountId, pinning the unchanged structural path.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and fills it from the server's JSON, given either as a JSONObject or as
  * JSON text that is parsed first. Parsing reads each known key into a field and converts
- * enum-valued keys by constant name. It recurses into nested profiles for associated users and
- * guest drivers, and stops at the first error while keeping the fields it has already set. Getters
+ * enum-valued keys by constant name, leaving the default in place for a name it does not know. It
+ * recurses into nested profiles for associated users and guest drivers, skipping entries that are
+ * not objects, and stops at the first structural error while keeping the fields it has already
+ * set. Getters
  * for free-text fields pass the stored value through TextHelper.decodeUrl, and the name helpers
  * choose between the public display name and first plus last name. Equality and hash code depend
  * on the user id alone.
@@ -121,8 +123,8 @@
     private String authToken;
 
     /**
-     * These defaults stay in place when the JSON lacks the key or parsing stops before it;
-     * driverType has no default, so it stays null in those cases.
+     * These defaults stay in place when the JSON lacks the key, holds text that names no constant,
+     * or parsing stops before it; driverType has no default, so it stays null in those cases.
      */
     private DATA_COLLECTION_TYPE_ENUM dataCollectionType = DATA_COLLECTION_TYPE_ENUM.UNKNOWN;
     private SCORING_TYPE_ENUM scoringType = SCORING_TYPE_ENUM.UNKNOWN;
@@ -186,8 +188,9 @@
      * @param jProfile the profile JSON
      */
     public UserProfile(JSONObject jProfile) {
-        // A JSONException or an unknown enum value during parsing is logged, not thrown, so
-        // malformed JSON yields a partly filled profile instead of a failure.
+        // A JSONException during parsing is logged, not thrown, so malformed JSON yields a partly
+        // filled profile instead of a failure; an unknown enum value is logged and only leaves
+        // that field at its default.
         parseJson(jProfile);
     }
 
@@ -197,6 +200,39 @@
      */
     private String optionalString(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Converts the text under key to the constant of type with exactly that name, including case.
+     * An absent or null key gives fallback, and so does text that names no constant, for example a
+     * value the server has added since this version; that case is logged and parsing goes on.
+     */
+    private <E extends Enum<E>> E optionalEnum(JSONObject object, String key, Class<E> type, E fallback) {
+        String value = optionalString(object, key);
+        if (value == null)
+            return fallback;
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            Log.w("Profile", "unknown value \"" + value + "\" for " + key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one nested profile to target for each object in array, in array order. An entry that is
+     * not a JSON object, such as a JSON null or a string, is logged and skipped, so it costs only
+     * itself; each nested profile still catches and logs its own errors.
+     */
+    private static void addProfiles(List<UserProfile> target, JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.w("Profile", "skipping " + key + " entry " + i + ": not an object");
+                continue;
+            }
+            target.add(new UserProfile(entry));
+        }
     }
 
     /**
@@ -218,9 +254,11 @@
     }
 
     private void parseJson(JSONObject jProfile) {
-        // Fields are read in the order below, and the catch sits outside them all, so a failure
-        // partway leaves earlier fields set and later ones at their defaults; moving a line
-        // changes which fields survive a bad value.
+        // Fields are read in the order below, and the catch sits outside them all, so a
+        // structural failure partway (a value of the wrong JSON type) leaves earlier fields set
+        // and later ones at their defaults; moving a line changes which fields survive such a
+        // value. Enum text that names no constant and nested entries that are not objects are not
+        // failures here: they are logged and skipped.
         try {
             userId = optionalString(jProfile, USER_ID);
             firstName = optionalString(jProfile, FIRST_NAME);
@@ -245,24 +283,15 @@
 			
             city = optionalString(jProfile, "city");
             subdivision = optionalString(jProfile, "subdivision");
-            // The presence check keeps null away from valueOf. A present value must match a
-            // constant name exactly, including case; for example "COMMUTER" gives COMMUTER. Any
-            // other value ends parsing like a JSONException.
-            if (optionalString(jProfile, DRIVER_TYPE) != null) {
-                driverType = DRIVER_TYPE_ENUM.valueOf(jProfile.getString(DRIVER_TYPE));
-            }
-            if (optionalString(jProfile, DATA_COLLECTION_TYPE) != null) {
-                dataCollectionType = DATA_COLLECTION_TYPE_ENUM.valueOf(jProfile.getString(DATA_COLLECTION_TYPE));
-            }
-            if (optionalString(jProfile, ENROLLMENT_TYPE) != null) {
-                enrollment_type = ENROLLMENT_TYPE_ENUM.valueOf(jProfile.getString(ENROLLMENT_TYPE));
-            }
-            if (optionalString(jProfile, DRIVER_PASSENGER_DETECTION_STATUS) != null) {
-                driver_passenger_detection_status = DRIVER_PASSENGER_DETECTION_STATUS_ENUM.valueOf(jProfile.getString(DRIVER_PASSENGER_DETECTION_STATUS));
-            }
-            if (optionalString(jProfile, SCORING_TYPE) != null) {
-                scoringType = SCORING_TYPE_ENUM.valueOf(jProfile.getString(SCORING_TYPE));
-            }
+            // A present value must match a constant name exactly, including case; for example
+            // "COMMUTER" gives COMMUTER. Any other value leaves that field at its current value,
+            // which is its declared default here, and parsing goes on with the next field.
+            driverType = optionalEnum(jProfile, DRIVER_TYPE, DRIVER_TYPE_ENUM.class, driverType);
+            dataCollectionType = optionalEnum(jProfile, DATA_COLLECTION_TYPE, DATA_COLLECTION_TYPE_ENUM.class, dataCollectionType);
+            enrollment_type = optionalEnum(jProfile, ENROLLMENT_TYPE, ENROLLMENT_TYPE_ENUM.class, enrollment_type);
+            driver_passenger_detection_status = optionalEnum(jProfile, DRIVER_PASSENGER_DETECTION_STATUS,
+                    DRIVER_PASSENGER_DETECTION_STATUS_ENUM.class, driver_passenger_detection_status);
+            scoringType = optionalEnum(jProfile, SCORING_TYPE, SCORING_TYPE_ENUM.class, scoringType);
             facebookInfo = optionalString(jProfile, FACEBOOK_INFO);
             selfDescription = optionalString(jProfile, SELF_DESCRIPTION);
             if (!jProfile.isNull(SHARED_USER_PROFILE)) {
@@ -285,17 +314,11 @@
             }
             if (!jProfile.isNull(ASSOCIATED_USERS)) {
                 // An empty JSON array gives an empty list, while an absent or null key leaves the
-                // list null.
+                // list null. The list is set before the array is read, so a value that is not an
+                // array leaves it empty and ends parsing. Entries that are not objects are skipped
+                // and each nested profile catches its own errors, so neither stops this one.
                 associatedUsers = new ArrayList<>();
-                JSONArray associatedArray = jProfile.getJSONArray(ASSOCIATED_USERS);
-                for (int i = 0; i < associatedArray.length(); i++) {
-                    JSONObject associatedUserJson = associatedArray.getJSONObject(i);
-                    // Each nested profile catches and logs its own errors, so one bad nested
-                    // profile does not stop this one; an entry that is not an object makes
-                    // getJSONObject throw and does stop it.
-                    UserProfile associatedUser = new UserProfile(associatedUserJson);
-                    associatedUsers.add(associatedUser);
-                }
+                addProfiles(associatedUsers, jProfile.getJSONArray(ASSOCIATED_USERS), ASSOCIATED_USERS);
             }
 
             // If the account key is absent, accountId keeps its current value, which is null for a
@@ -330,12 +353,9 @@
             authToken = optionalString(jProfile, AUTH_TOKEN);
             if (!jProfile.isNull(GUEST_DRIVERS)) {
                 // Parsed like associatedUsers: null when the key is absent, else one profile per
-                // entry.
+                // entry that is an object.
                 guestDrivers = new ArrayList<>();
-                JSONArray guestArray = jProfile.getJSONArray(GUEST_DRIVERS);
-                for (int i = 0; i < guestArray.length(); i++) {
-                    guestDrivers.add(new UserProfile(guestArray.getJSONObject(i)));
-                }
+                addProfiles(guestDrivers, jProfile.getJSONArray(GUEST_DRIVERS), GUEST_DRIVERS);
             }
 
         } catch (JSONException | IllegalArgumentException e) {
@@ -730,8 +750,9 @@
     }
 
     /**
-     * parseJson converts server strings with valueOf, so constant names here must match the server
-     * text exactly; renaming one makes that value end parsing.
+     * parseJson converts server strings by exact constant name, so constant names here must match
+     * the server text exactly; renaming one makes that value fall back to the field's default, and
+     * a constant added here is recognised without any other change.
      */
     public enum DRIVER_PASSENGER_DETECTION_STATUS_ENUM {
         NOT_SET, TRAINING, DETECTION
